The house-type picker works out "is every item selected?" in two places that disagree in style. Row taps scan the list and update the flag and icon, while the select-all icon flips the flag blindly. The response handling for the house-type request is a four-level nested if/else that repeats the same "无可推荐户型" dialog four times. Both are hard to read and easy to get out of step. The selection state and the load outcome should each be decided in one place. Nothing the user sees or gets back should change.

There are two sources of the select-all state. In onItemClick, after flipping the tapped item and refreshing the adapter, the code walks huxingList. At the first unselected item it sets allSelected to false, shows zb_img_unselect and returns early. If it finds none, it shows zb_pic_select and sets allSelected to true. The select-all listener sets every item to !allSelected, refreshes the adapter, and then toggles allSelected and picks the icon from the new value. So one path derives the flag from the data and the other assumes it. The icon update is also written out three times in two different forms.

I want one private method that derives allSelected from huxingList and sets the icon from it. It starts with allSelected = true, stops at the first item whose isSelected is false, and ends with the same ternary choice between zb_pic_select and zb_img_unselect that the listener already uses. onItemClick then flips the item, refreshes the adapter and calls this method. The listener keeps its guard and its loop that gives every item !allSelected, and then calls the same method instead of toggling. I keep the view.getId() check. The listener is only attached to the view found by R.id.iv_selectall, so the check always passes, and taking it out is not part of this task.

Is the listener still equivalent? After its loop every item holds the same value, so recomputing gives exactly that value. Take three items with the first selected and allSelected false. Today every item becomes true, allSelected toggles to true and the icon shows zb_pic_select. With the shared method every item becomes true, the scan finds no unselected item, allSelected is true and the icon is zb_pic_select. Tapping again sets every item to false. Today the flag toggles to false. With the method the scan stops at the first item and the flag is false. The results match.

One edge would break that: an empty list, where the scan yields true. That cannot happen here. The listener returns early while huxingList or adapter is null, and the list is only assigned when hxone is non-empty. onItemClick receives a position in a non-empty list. So the method's default of true never applies to an empty list.

For onItemClick, take two items, both selected, and the second tapped. Today the second becomes false, the loop hits it, sets allSelected false, shows zb_img_unselect and returns. With the method the scan stops at the same item and gives the same flag and icon. The early return in the old loop only skipped the trailing lines, and the method handles that with break. The comment above the tap handling describes the old loop, so it has to be rewritten to say the select-all state is refreshed.

The second duplication is in the onSuccess callback of loadHuxingList. It checks response non-null, then root non-null with rescode "1", then hxdatalist non-null, then hxone non-null and non-empty. Each level has its own else that calls DialogUtils.showMessageAndFinish with "无可推荐户型". I turn this into a single guard: if any of those conditions fails, show the message and return. After the guard comes the straight-line success path: hideProgress, assign huxingList, stamp city, newcode and projName on each item, create the adapter and set it. The negated condition has to stay exact. "1".equals(rescode) is negated as a whole, which also covers a null rescode. size() > 0 becomes isEmpty(). Because the guard short-circuits left to right, each dereference is still protected by the null check before it.

Behaviour on failure stays as it is: the progress is not hidden before the dialog, just as no else branch hides it now. The existing comment about when a list is shown stays true, so I keep it above the guard. onFailure2 is untouched, and so is onRightClick. The result extra "hxlist" and the toast when nothing is selected do not change, so a caller that starts the picker with "recommendCity" and calls onRightClick gets the same outcome.

Tests should pin the following. After a load with several items, tapping each row until all are selected shows zb_pic_select, and untapping one shows zb_img_unselect. Tapping the select-all icon from a mixed state selects everything, and tapping it again clears everything. On the load side, a response with rescode other than "1", a null hxdatalist, or an empty hxone still ends in the "无可推荐户型" dialog and finishes, and a good response still fills the list with the intent's city, newcode and project name on each item.

@@ -66,20 +66,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Flips the tapped item and refreshes the adapter. allSelected then becomes false
-                // at the first unselected item found, or true if there is none.
+                // Flips the tapped item, refreshes the adapter and then the select-all state.
                 huxingList.get(position).isSelected = !huxingList.get(position).isSelected;
                 adapter.setItems(huxingList);
-                for (HouseType ht : huxingList) {
-                    if(!ht.isSelected) {
-                        allSelected = false;
-                        selectAllIcon.setImageResource(R.drawable.zb_img_unselect);
-                        return;
-                    }
-                }
-                selectAllIcon.setImageResource(R.drawable.zb_pic_select);
-                allSelected = true;
-
+                refreshSelectAllState();
             }
         });
     }
@@ -112,8 +102,7 @@
                 }
             }
             adapter.setItems(huxingList);
-            allSelected = !allSelected;
-            selectAllIcon.setImageResource(allSelected ? R.drawable.zb_pic_select : R.drawable.zb_img_unselect);
+            refreshSelectAllState();
         }
     };
 
@@ -143,6 +132,21 @@
         selectAllIcon = (ImageView) findViewById(R.id.iv_selectall);
     }
 
+    /**
+     * Sets allSelected to true only when every item is selected, and shows the matching icon.
+     * Called only once huxingList holds at least one item.
+     */
+    private void refreshSelectAllState() {
+        allSelected = true;
+        for (HouseType ht : huxingList) {
+            if (!ht.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllIcon.setImageResource(allSelected ? R.drawable.zb_pic_select : R.drawable.zb_img_unselect);
+    }
+
     private void loadHuxingList() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("messagename", "huxingList");
@@ -153,35 +157,27 @@
             @Override
             public void onSuccess(Object response) {
                 HouseTypeResponse houseTypeResponse = (HouseTypeResponse) response;
-                if (houseTypeResponse != null) {
-                   // A list is shown only when root.rescode is "1" and hxone is non-empty; every
-                   // other case shows "无可推荐户型" and finishes.
-                   if(houseTypeResponse.root != null && "1".equals(houseTypeResponse.root.rescode)) {
-                       if(houseTypeResponse.root.hxdatalist != null) {
-                           if(houseTypeResponse.root.hxdatalist.hxone != null && houseTypeResponse.root.hxdatalist.hxone.size() > 0) {
-                               hideProgress();
-                               huxingList = houseTypeResponse.root.hxdatalist.hxone;
-                               // Stamps each item with the request's city, newcode and project
-                               // name, so the returned items carry them.
-                               for (HouseType ht : huxingList) {
-                                   ht.city = city;
-                                   ht.newcode = newCode;
-                                   ht.projName = projName;
-                               }
-                               adapter = new HuxingListAdapter(activityContext, huxingList);
-                               listView.setAdapter(adapter);
-                           }else {
-                               DialogUtils.showMessageAndFinish(SearchHXActivity.this, "无可推荐户型");
-                           }
-                       }else {
-                           DialogUtils.showMessageAndFinish(SearchHXActivity.this, "无可推荐户型");
-                       }
-                   }else {
-                       DialogUtils.showMessageAndFinish(SearchHXActivity.this, "无可推荐户型");
-                   }
-                }else {
+                // A list is shown only when root.rescode is "1" and hxone is non-empty; every
+                // other case shows "无可推荐户型" and finishes.
+                if (houseTypeResponse == null || houseTypeResponse.root == null
+                        || !"1".equals(houseTypeResponse.root.rescode)
+                        || houseTypeResponse.root.hxdatalist == null
+                        || houseTypeResponse.root.hxdatalist.hxone == null
+                        || houseTypeResponse.root.hxdatalist.hxone.isEmpty()) {
                     DialogUtils.showMessageAndFinish(SearchHXActivity.this, "无可推荐户型");
+                    return;
                 }
+                hideProgress();
+                huxingList = houseTypeResponse.root.hxdatalist.hxone;
+                // Stamps each item with the request's city, newcode and project
+                // name, so the returned items carry them.
+                for (HouseType ht : huxingList) {
+                    ht.city = city;
+                    ht.newcode = newCode;
+                    ht.projName = projName;
+                }
+                adapter = new HuxingListAdapter(activityContext, huxingList);
+                listView.setAdapter(adapter);
             }
 
             @Override
